The privacy policy's Accept button should only work once the policy has been scrolled to its end, but the tests only cover a reader who goes on to accept. Cover the reader who taps Accept too early, either without scrolling or after scrolling only slightly. Nothing may be recorded as accepted, and the next start must ask again. Otherwise a broken gate would go unnoticed.

`acceptingThePrivacyPolicyShowsTheGenresWithTheirStations` launches `MainActivity`, waits for "Accept", and carries a comment saying that Accept is enabled once the policy is scrolled to its end. That comment states a rule with two sides, but the test's name and path cover only the accepting side. If the button were enabled from the first frame, a test that scrolls and then taps would probably still pass. The early tap is the invalid input here, and it needs a test of its own.

I prefer a separate test over extra checks inside the accepting one. The early tap must leave the app unaccepted, and the consequence worth checking is what a second launch does, which does not fit a test that ends with the policy accepted. I look up the button by its text and click action, and I check it with `assertIsNotEnabled`, which needs one new import from the Compose test library the file already uses. The disabled state alone is not enough, though, so the test also taps the button and reads `isPrivacyPolicyAccepted()` from a fresh `StorageManager`.

Two inputs matter. With no scroll at all, Accept must be disabled, the tap must leave "Accept" on the screen, and the stored flag must be false. With a scroll of one pixel, the same must hold, because a gate that opens on any scroll movement would satisfy the first case and still be wrong. I apply the pixel to every node that has a scroll action, so the test does not need to know which one holds the policy. This relies on the policy being more than one pixel longer than its viewport, which is probably safe for a policy text on the default test screen.

Take an app whose button is enabled from the start. Today the early tap is never tried, so nothing in the accepting test's opening steps objects; with the new test, the first `assertIsNotEnabled` fails. Now take an app whose button becomes enabled after a scroll of 1f: the first check passes and the second `assertIsNotEnabled` fails. With the rule as the comment states it, both taps do nothing and the flag stays false throughout.

The final step launches the activity again and waits for "Accept" with the button disabled. This pins the result a user would notice, and it also catches an acceptance that is stored a little after the tap, which the immediate read of the flag could miss. I do not check that station names are absent at that point, because whether the app loads them behind the policy is a separate question from this rule. The accepting test itself stays as it is, and no production code has to change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnyAncestor
@@ -146,6 +147,33 @@
     private fun player() = RadioPlayerManagerHolder.getInstance()!!.state.value
 
     @Test
+    fun thePrivacyPolicyIsNotAcceptedBeforeItIsScrolledToItsEnd() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Accept")
+            val accept = compose.onAllNodes(hasText("Accept") and hasClickAction())[0]
+            // Not scrolled at all: the tap does nothing.
+            accept.assertIsNotEnabled().performClick()
+            compose.waitForIdle()
+            assertTrue(shown("Accept") && !StorageManager(context).isPrivacyPolicyAccepted())
+            // One pixel down is not the end either.
+            val scrollables = compose.onAllNodes(hasScrollAction())
+            repeat(scrollables.fetchSemanticsNodes().size) { i ->
+                scrollables[i].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1f) }
+            }
+            compose.waitForIdle()
+            accept.assertIsNotEnabled().performClick()
+            compose.waitForIdle()
+            assertTrue(shown("Accept") && !StorageManager(context).isPrivacyPolicyAccepted())
+        }
+        // Nothing was accepted: the next start asks again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Accept")
+            compose.onAllNodes(hasText("Accept") and hasClickAction())[0].assertIsNotEnabled()
+            assertTrue(!StorageManager(context).isPrivacyPolicyAccepted())
+        }
+    }
+
+    @Test
     fun acceptingThePrivacyPolicyShowsTheGenresWithTheirStations() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Accept")
